The port graphics reader only treats a selected attribute as true when its text is exactly "true" in some letter case. Documents that write the flag as "1" or "yes", or that carry stray whitespace such as " true ", are read as unselected without any warning, so the state is silently lost. The reader should also accept "1" and "yes" in any letter case and ignore surrounding whitespace. Every other value, including "false", "0", "no" and an empty value, should still read as unselected, so existing documents load exactly as they do today.

Today the end of parseData looks up the optional selected attribute and passes its text straight to Boolean.valueOf, then hands the result to setSelected on the StyleSpec. Boolean.valueOf is true only for the exact word "true", ignoring case, and false for everything else. The comment above that call already admits the weakness by naming "yes" and "1" as texts that set false. Boolean.valueOf also does no trimming, so an attribute written as " true " with padding reads as false too. None of these cases is reported. The flag just ends up unset.

I want a small, explicit rule for this attribute: "true", "1" and "yes", compared ignoring letter case after trimming, mean selected. Anything else means not selected. This extends what is accepted but keeps the fallback exactly where it is. Any text that reads as false today and is not one of the new forms still reads as false.

I considered making unknown text a DeserializationException, the way a missing configuration attribute is handled a few lines earlier. But selected is optional, and documents already saved may carry odd values that load today. Failing those would break saved data for a cosmetic attribute. Keeping the false fallback avoids that.

I also considered just adding more comparisons inline in parseData. A small static helper, parseSelected, keeps the method readable, sits next to loadClass in the same package-private static style, and can be exercised directly by a test without building a DOM node. The accepted words go in a private static final array, SELECTED_VALUES, next to cachedClass. That keeps the list in one obvious place. The helper walks it with equalsIgnoreCase on the trimmed text, which needs no Locale import and no lowercasing. parseSelected returns a primitive boolean. Whether setSelected takes boolean or Boolean, the call compiles, through autoboxing if needed. The helper also returns false for null, although getNodeValue on an attribute node should not give null in practice.

Some examples, old behaviour versus new. selected="1" gives false today and true afterwards. selected=" TRUE " gives false today because of the padding, and true afterwards. selected="false", selected="0" and selected="" give false both before and after. selected="True" is true in both. A value like "maybe" stays false.

Nothing else in parseData moves. The configuration attribute is still read first. The fallback to a GraphicsConfiguration handler is untouched, and selected is still read after that path falls through. The inline comment above the setSelected call has to change because it now states the opposite of the new rule, and the header comment gains a sentence describing which texts count as selected.

A test should pin down that parseSelected returns true for "true", "TRUE", "1", "yes", "Yes" and " yes ". It should return false for "false", "0", "no", "", "2" and "on". It should also check that parseData with selected="1" ends with setSelected(true) on the StyleSpec, both when setConfiguration succeeds and when a registered handler takes over.

@@ -3,6 +3,8 @@
  * first and the optional selected attribute afterwards. If the StyleSpec rejects a configuration
  * with IllegalArgumentException, the element goes to a GraphicsConfiguration looked up in the
  * deserialization context. That class is resolved by name once and cached in cachedClass.
+ * The selected attribute reads as true for "true", "1" or "yes" in any letter case, ignoring
+ * surrounding whitespace; any other text reads as false.
  */
 package app.graphml.io;
 
@@ -15,6 +17,9 @@
 
 public class GraphicsParser extends ElementSerializerBase {
 	static Class cachedClass;
+	// Texts of the selected attribute that mark the port graphics as selected, compared
+	// ignoring letter case after trimming surrounding whitespace.
+	private static final String[] SELECTED_VALUES = { "true", "1", "yes" };
 	private static final long seed = ConstantTable2.merge(-975342819591001220L, -1195404190346801217L, null).advance(144424573933331L);
 
 	public String getTypeName() {
@@ -47,10 +52,27 @@
 		}
 		Node selected = node.getAttributes().getNamedItem("selected");
 		if (selected != null) {
-			// Boolean.valueOf yields true only for "true" in any letter case; any other text, such
-			// as "yes" or "1", sets false.
-			iVisualTemplate.setSelected(Boolean.valueOf(selected.getNodeValue()));
+			// "true", "1" and "yes" in any letter case and with surrounding whitespace set true; any
+			// other text, such as "false", "0", "no" or an empty value, sets false.
+			iVisualTemplate.setSelected(GraphicsParser.parseSelected(selected.getNodeValue()));
 		}
+	}
+
+	/**
+	 * Interprets the text of the selected attribute. Returns true when the trimmed text equals one
+	 * of SELECTED_VALUES ignoring letter case, and false for any other text or for null.
+	 */
+	static boolean parseSelected(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < SELECTED_VALUES.length; i++) {
+			if (SELECTED_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Class loadClass(String className) {
